The calculated check digit for the aportante's identification number is only right when the number is a clean string of at most 18 ASCII digits. Identification numbers taken from padded flat-file fields break it. Trailing or leading blanks shift the weights and yield a wrong digit, sometimes one outside 0–9. Zero padding beyond 18 characters throws an ArrayIndexOutOfBoundsException. A blank number silently yields 0, which matches the default stored digit.

Blanks around the number and leading zeros should be ignored. Numbers that still cannot be checked, such as blank, non-numeric or too long, should yield -1, so they can never match a real digit.

The check digit computation lives in obtenerDigitoVerificacion, and getDigitoVerificacionCalculado simply feeds it numeroIdentificacion. The method walks the nit character by character. It picks the weight at index 18 - nit.length() + i from ModE and subtracts 48 from the character. It accumulates the products, reduces the sum modulo 11 and maps the remainder to a digit. The existing comment already states the preconditions: non-null, at most 18 characters, only ASCII digits. Nothing in the method enforces them, and the value it is given is whatever was stored with setNumeroIdentificacion.

That value very probably comes from fixed-width records or database columns, where padding with blanks or zeros is normal. The weights are right-aligned to the raw string length, so one trailing blank moves every real digit one weight to the left. The blank itself then contributes (32 - 48) times the last weight. Take "900123456". The clean number sums to 586 over weights 41, 37, 29, 23, 19, 17, 13, 7 and 3, which leaves remainder 3 and digit 8. "900123456 " with one trailing blank sums to 646 instead, giving remainder 8 and digit 3. The stored digit 8 would then be judged wrong for a perfectly valid aportante.

Leading blanks are worse, because they can make the sum negative. For " 9" the blank takes weight 7 and contributes -112, and the 9 takes weight 3 and adds 27, for a sum of -85. Java's integer division truncates toward zero, so calcB is -7, calcC is -77 and calcD is -8. The final branch then returns 11 - (-8) = 19. The comment further down claims the result is always between 0 and 9, but that only holds once the input is known to be digits.

Length is the other trap. A number padded with zeros to 19 characters, such as "0000000000900123456", starts at index 18 - 19 = -1. The method throws ArrayIndexOutOfBoundsException, even though leading zeros contribute nothing to the sum and the significant part is only nine digits. A null nit throws NullPointerException from length(). An empty string skips the loop, leaves Tacum at 0 and returns 0. The constructor leaves digitoVerificacion at 0 and numeroIdentificacion at "", so a fresh or unfilled record compares as matching.

What I want is one clear contract. First the nit is normalized to its significant digits. Blanks at the ends are dropped with trim, and leading zeros are stripped, keeping a single zero if the number is all zeros so that "0" still gives 0 as it does today. Then the result is either the real check digit or a fixed sentinel, -1, meaning "this number cannot be checked". I expose that sentinel as a public constant, DIGITO_VERIFICACION_INVALIDO, so callers can test for it by name. Any stored digit is between 0 and 9, so the sentinel can never produce a false match. That is the property the comparison with digitoVerificacion needs.

The normalization goes into a private static helper, normalizarNit, placed next to ModE, because it depends only on the weight table. It returns null for every unusable input: a null nit, a blank one, any character outside '0' to '9' after trimming, or more significant digits than ModE.length. obtenerDigitoVerificacion turns that null into the sentinel and otherwise runs the unchanged summation over the cleaned string. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting 48 would turn those into nonsense values.

I considered throwing IllegalArgumentException for bad input instead of returning a sentinel. The method returns an int that callers compare against a stored digit, and a validation routine should report a mismatch, not abort. The current exception for long numbers is exactly the failure I am removing, so swapping it for another exception would not help. I also considered only stripping blanks and leaving long or non-numeric values to fail as before. That would keep the silent garbage for things like "900123456-7", where the hyphen contributes (45 - 48) times a weight and shifts the alignment. A partial fix would leave the comment's promise about 0–9 still unkept.

I also want the loop to index with ModE.length - tam + i rather than the literal 18. The literal only works because the table happens to have eighteen entries. The length check in the helper already uses ModE.length, and both places should agree by construction. For every input that was valid before, tam is the same as the old nit.length() once no padding is present, so the indices and the result are identical. For zero-padded inputs of 18 characters or fewer, the zeros contributed 0 before and are simply absent now, so those results are also unchanged.

Interior blanks are not trimmed away. "900 123456" still contains a non-digit after trim and yields the sentinel. I think that is the honest answer, because I cannot know whether the blank separates digits or replaces one. trim also removes tabs and other control characters at the ends, which is fine for padded fields.

The visible behaviour changes in four cases. A padded number now gets its real digit. A number with more than 18 significant characters, or with only leading zeros pushing it past 18, no longer throws: the former returns -1 and the latter returns its digit. Null and non-numeric numbers return -1 instead of throwing or returning a meaningless value. A blank number returns -1 instead of 0. The last change is deliberate, and I document it in the constructor's Javadoc, because that is where the default of 0 for digitoVerificacion is described and where the old accidental match came from.

The comments need to follow. The comment at the top of obtenerDigitoVerificacion currently lists the preconditions and the exception. It should instead describe the normalization and the sentinel. The remark after the modulo step should explain why the remainder is now never negative: only digits reach the loop, so Tacum is at least zero and the result really does stay within 0 to 9. The Javadoc of getDigitoVerificacionCalculado should say that blanks and leading zeros are ignored and what an unusable number yields. The method's @return line should mention the sentinel too.

For tests, I would pin down these cases. "900123456" gives 8. "900123456 " and " 900123456" also give 8. "0000000000900123456" gives 8 instead of throwing. "0" and "000" both give 0. "", "   " and null give -1. "900123456-7" and a 19-digit number without leading zeros give -1. One more test should set digitoVerificacion to 0 on a fresh instance and check that getDigitoVerificacionCalculado does not return 0.

@@ -124,7 +124,9 @@
 	 * Dates default to "1900-01-01" and single-character flags to 'a', which matches none of the
 	 * 'S' checks. digitoVerificacion, departamentoMM, naturalezaJuridica, exoParafSalud, the
 	 * exception fields and the three collections are not set here. They keep the Java defaults: 0,
-	 * false or null.
+	 * false or null. Because numeroIdentificacion starts empty, getDigitoVerificacionCalculado
+	 * returns DIGITO_VERIFICACION_INVALIDO on a fresh instance, so the default digitoVerificacion
+	 * of 0 never looks like a match.
 	 */
 	public RegistroAportante() {
 		tipoIdentificacion = "";
@@ -419,29 +421,40 @@
 
 	/**
 	 * This is recomputed from numeroIdentificacion on every call. It does not read or update the
-	 * stored digitoVerificacion, so the two can differ until a caller compares them.
+	 * stored digitoVerificacion, so the two can differ until a caller compares them. Blanks around
+	 * numeroIdentificacion and leading zeros are ignored. When the number is blank, contains any
+	 * character that is not an ASCII digit, or has more significant digits than there are weights,
+	 * the result is DIGITO_VERIFICACION_INVALIDO (-1), which never equals a stored digit between
+	 * 0 and 9.
 	 */
 	public int getDigitoVerificacionCalculado() {
 		return obtenerDigitoVerificacion(numeroIdentificacion);
 	}
 
 	/**
-	 * @return el digito de verificacion calculado (modulo 11) para el nit
+	 * @return el digito de verificacion calculado (modulo 11) para el nit, o
+	 *         DIGITO_VERIFICACION_INVALIDO si el nit no se puede usar para el calculo
 	 */
 	public int obtenerDigitoVerificacion(String nit) {
 		// Computes the check digit from the weight table ModE. The weights are right-aligned to
-		// the nit, so the last digit of the nit always takes the last weight. A 9-digit nit, for
-		// example, uses weights 9 through 17. The nit must be non-null, at most 18 characters long
-		// and made only of ASCII digits. A longer nit gives a negative index and throws
-		// ArrayIndexOutOfBoundsException.
+		// the significant digits of the nit, so its last digit always takes the last weight. A
+		// 9-digit nit, for example, uses weights 9 through 17. Blanks around the nit and leading
+		// zeros are dropped first: padded values such as "900123456   " or "0000000000900123456"
+		// give the same digit as "900123456". A null or blank nit, one with any character that is
+		// not an ASCII digit, or one with more significant digits than ModE has weights gives
+		// DIGITO_VERIFICACION_INVALIDO instead of a digit.
+		String digitos = normalizarNit(nit);
+		if (digitos == null) {
+			return DIGITO_VERIFICACION_INVALIDO;
+		}
 		int Tacum = 0;
 		int peso = 0;
-		int tam = nit.length();
+		int tam = digitos.length();
 		for (int i = 0; i < tam; i++) {
-			peso = ModE[18 - nit.length() + i];
+			peso = ModE[ModE.length - tam + i];
 			// Subtracting 48 ('0') turns an ASCII digit character into its numeric value, so '7'
 			// becomes 7.
-			int elem = ((int) nit.charAt(i) - 48);
+			int elem = ((int) digitos.charAt(i) - 48);
 			Tacum = Tacum + peso * elem;
 		}
 		int DigC = 0;
@@ -450,9 +463,10 @@
 		int calcB = Tacum / 11;
 		int calcC = calcB * 11;
 		int calcD = Tacum - calcC;
-		// Remainders 0 and 1 map to themselves; any other remainder r gives 11 - r. So the result
-		// is always between 0 and 9. Tacum = 50 gives 11 - 6 = 5, and Tacum = 100 gives remainder
-		// 1, so the digit is 1.
+		// Only digits reach the loop, so Tacum is never negative and calcD is a true remainder
+		// between 0 and 10. Remainders 0 and 1 map to themselves; any other remainder r gives
+		// 11 - r. So the result is always between 0 and 9. Tacum = 50 gives 11 - 6 = 5, and
+		// Tacum = 100 gives remainder 1, so the digit is 1.
 		if (calcD == 0) {
 			DigC = 0;
 		} else if (calcD == 1) {
@@ -1018,10 +1032,48 @@
 		return rta;
 	}
 	
+	/**
+	 * Value returned by obtenerDigitoVerificacion and getDigitoVerificacionCalculado when the nit
+	 * cannot be used to compute a check digit. It lies outside 0-9, so it never matches a stored
+	 * digit.
+	 */
+	public static final int DIGITO_VERIFICACION_INVALIDO = -1;
+
 	// pesos para el calculo del digito de verificacion, alineados a la derecha del nit
 	private static final int ModE[] = { 0x53, 0x4F, 0x49, 0x47, 0x43, 0x3B,
 		     0x35, 0x2F, 0x2B, 0x29, 0x25, 0x1D, 0x17, 0x13, 0x11, 0x0D,
 		     0x07, 0x03 };
+
+	/**
+	 * Keeps only the significant digits of the nit: blanks at both ends and leading zeros are
+	 * removed, keeping a single zero when the nit is all zeros. Returns null when the nit is null
+	 * or blank, when it contains any character that is not an ASCII digit, or when it has more
+	 * significant digits than ModE has weights.
+	 */
+	private static String normalizarNit(String nit) {
+		if (nit == null) {
+			return null;
+		}
+		String valor = nit.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		String digitos = valor.substring(inicio);
+		if (digitos.length() > ModE.length) {
+			return null;
+		}
+		return digitos;
+	}
 
 
 
